When a client receives the active and standby radio frequencies, its navigation mode is switched OFF if either one is missing. An empty standby slot is enough, even though the active frequency is valid and nothing is wrong with what the pilot is navigating by. Navigation should go OFF only when there is no active frequency. With an active frequency and no standby, the client should take both values as it does today and leave the navigation mode alone. What is sent between client and server, and what the server stores, must stay as they are.

The message carries two frequency IDs, active and standby, and a negative ID means that the slot has no frequency. On the client, the handler fills `NavSettingCli._navFreqActiveID` and `NavSettingCli._navFreqStandByID` from it. Each of those assignments is an `if` expression, and the branch for a negative ID does two jobs at once: it sets `ClientNavSetting.navMode` to `EnumNavMode.OFF` and then yields `FrequencyID(0)` as the value to store. The two expressions are the same apart from the slot they read, so the standby slot has exactly the same power over the navigation mode as the active one.

That is the cause of the problem. The comment in the client branch even says that either ID being negative is enough to turn navigation off, so the code does what it was written to do, but the rule itself is wrong. A standby frequency is by its nature the one not in use at the moment. Having none says nothing about whether the active one can be followed, and a pilot who has tuned only one frequency should not lose navigation for it.

Take active 5 and standby -1. Under the present lines the active slot gets 5, then the standby expression takes its negative branch, sets the mode to OFF and stores ID 0. The client ends up with a perfectly good active frequency and navigation switched off. Under the new lines the active slot still gets 5 and the standby slot still gets ID 0, but `navMode` is not written at all, so whatever mode was set before the message arrived is still set afterwards.

The opposite case has to keep working. With active -1 and standby 7 the client today sets the mode to OFF, stores ID 0 as active and 7 as standby, and the new lines give that same result. When both IDs are negative, the present code writes OFF twice, once per slot, while the new code writes it once. The final state is the same. If the setter behind `navMode` does more than store a value, which I would still have to check, it now does so once instead of twice, and that is harmless.

The smallest repair would be to delete the mode assignment from the standby expression. I prefer to separate the two jobs, because the bug comes from hiding a side effect inside a value expression that was then repeated for the second slot. So the mode decision becomes its own statement that looks only at `message.freqActive`, and the conversion of an empty slot to its stored value becomes a small function, `clientFreq`, that both slots share and that touches nothing else. I put the mode statement before the two assignments, since today OFF is also set before the active frequency is stored, and anything that reacts to the mode change then sees the same order as before.

The question of what counts as an empty slot is asked on both sides of the handler. The server branch compares each ID with zero to choose between null and the frequency. I give that test a name, `isEmptySlot`, and use it in both branches so that there is a single reading of the wire value. For the server this changes nothing: the comparison is still `ID<0`, so -1 is stored as null, 7 is stored as `FrequencyID(7)`, and an ID of 0 still counts as a real frequency there.

I considered storing something other than ID 0 on the client for an empty slot. `NavSettingCli` sends its own two frequencies to the server through this same message, so a placeholder of 0 probably travels back as an ordinary frequency at some point. That is a separate matter, though. Other client code may well rely on 0, and changing it would alter what the server receives, so I keep the value and only say clearly in the comment on `clientFreq` that it is a placeholder.

The constructor stays as it is in behaviour: a null argument still becomes ID -1, and nothing about the format written to the buffer changes. Since the class is registered for both directions, client and server keep understanding each other even if only one of them has the new handler. The comments do need attention. The header says without qualification that the client switches the mode OFF for a negative ID, and the client branch states the rule for either ID. Both would be false afterwards, so they have to describe the active slot alone.

A test should pin down the client side with the mode set beforehand to something other than OFF. Active 5 with standby -1 must leave that mode in place and store 5 and 0. Active -1 with standby 7 must give OFF, 0 and 7. Both negative must give OFF and two zeros, and two valid IDs must leave the mode alone. Active 0 with a valid standby is worth adding too, because it sits on the boundary and must not count as empty. On the server, -1 and 7 should still end up as null and `FrequencyID(7)`.

@@ -2,7 +2,8 @@
  * Sends a pair of radio frequencies, active then standby, as two int IDs, with a negative ID
  * meaning no frequency. The two-argument constructor turns null into ID -1. The server turns a
  * negative ID back into null on the aircraft's settings entry, and sends no reply. The client
- * instead stores ID 0 and switches the navigation mode OFF.
+ * instead stores ID 0 for an empty slot. It switches the navigation mode OFF only when the active
+ * frequency is missing; an empty standby slot leaves the mode alone.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -48,27 +49,36 @@
 
             // Example: active -1 and standby 7 store null and FrequencyID(7). An ID of 0 counts as
             // a real frequency here.
-            if(apSetting!=null) apSetting.freqActive = if(message.freqActive.ID<0) null else message.freqActive
-            if(apSetting!=null) apSetting.freqStandby = if(message.freqStandby.ID<0) null else message.freqStandby
+            if(apSetting!=null) apSetting.freqActive = if(isEmptySlot(message.freqActive)) null else message.freqActive
+            if(apSetting!=null) apSetting.freqStandby = if(isEmptySlot(message.freqStandby)) null else message.freqStandby
 
             return null
         }else{
             // Example: active -1 and standby 7 give active ID 0, standby 7 and nav mode OFF.
-            // Either ID being negative is enough to turn navigation off.
-            NavSettingCli._navFreqActiveID = (
-                if(message.freqActive.ID<0) {
-                    ClientNavSetting.navMode = EnumNavMode.OFF
-                    FrequencyID(0)}
-                else message.freqActive
-            )
-            NavSettingCli._navFreqStandByID = (
-                if(message.freqStandby.ID<0)  {
-                    ClientNavSetting.navMode = EnumNavMode.OFF
-                    FrequencyID(0)}
-                else message.freqStandby
-            )
+            // Active 5 and standby -1 give active 5, standby ID 0 and an untouched nav mode.
+            // Only the active slot decides this, as the standby one is not navigated by.
+            if(isEmptySlot(message.freqActive)) {
+                ClientNavSetting.navMode = EnumNavMode.OFF
+            }
+            NavSettingCli._navFreqActiveID = clientFreq(message.freqActive)
+            NavSettingCli._navFreqStandByID = clientFreq(message.freqStandby)
         }
         return null
+    }
+
+    /**
+     * A negative ID means that no frequency is set in the slot. ID 0 is not empty.
+     */
+    private fun isEmptySlot(freq: FrequencyID): Boolean {
+        return freq.ID<0
+    }
+
+    /**
+     * The value the client stores for a received slot. An empty slot becomes the placeholder ID 0.
+     * This never touches the navigation mode, so it is safe for the active and the standby slot.
+     */
+    private fun clientFreq(freq: FrequencyID): FrequencyID {
+        return if(isEmptySlot(freq)) FrequencyID(0) else freq
     }
 
     constructor(){}
@@ -76,7 +86,8 @@
         freqActive:FrequencyID?,
         freqStandby :FrequencyID?
     ){
-        // A null argument becomes ID -1, so toBytes always has an int to write.
+        // A null argument becomes ID -1, so toBytes always has an int to write. The receiver
+        // reads it as an empty slot, see isEmptySlot.
         this.freqActive = freqActive?: FrequencyID(-1)
         this.freqStandby = freqStandby?: FrequencyID(-1)
     }
